Every ad request for a unit with a positive width and height goes out in test mode with a fixed keyword string, and a unit without such a size can send neither setting. Whoever asks for the view has no say in this, so a sized placement cannot be requested live or targeted with its own keywords. Let the caller choose test mode and keywords for each request, and honour that choice whether or not the unit has a size. Callers that choose nothing must keep getting exactly the request they get today.

The optional parameters are gathered in `userParams`, and all of them sit behind one check that width and height are both positive. Inside it, test mode is set to "1" and the keywords to a fixed string whenever the matching key constants resolve. Neither value depends on anything passed to `getAdView`, so two unrelated concerns, the size of the ad and the nature of the request, are decided by the same condition.

That causes trouble in both directions. A unit with a usable size always asks for a test ad, with keywords that describe a test rather than the placement. A unit without one gets an empty map, so it cannot be put into test mode even when somebody wants that, and it cannot carry keywords either. The only way to influence test mode at present is to alter the unit's dimensions, which is plainly the wrong lever.

I want the choice to travel with the request, so I am adding a small nested class, `RequestOptions`, and a four-argument `getAdView` that accepts it. A static setter on the handler would be shorter, but the handler's methods are static and shared, so one screen's keywords would leak into the next screen's request. Passing a bare boolean and a string would also work, yet it reads poorly at the call site and gives no natural way to say that nothing was chosen. Taking the values from the zone or the unit would be attractive, but that rests on configuration fields I would first have to check exist.

The renderer calls `getAdView(activity, zone, unit)` and then hands the result to `loadAd`. That signature stays and delegates with null options, and null means the present behaviour: test mode and the fixed keywords accompany a size, and nothing is sent without one. I am deliberately not switching test mode off for that path. It may well be what a live build wants, but it would change what existing placements receive, and that should be a decision made by whoever starts passing options.

When options are given, the fixed values step aside completely. The two existing checks inside the size block gain an `options == null` condition, and a separate block after it writes the caller's choices. Keeping that block outside the size check is the important part: a caller who asks for keywords on an unsized unit would otherwise have them dropped silently. The size entries themselves are still sent only for positive dimensions, with or without options.

Take a unit with width "300" and height "250". Today the map holds both size entries, test mode "1" and the fixed keywords, assuming all four keys resolve, and the three-argument call still produces that. With options carrying the keywords "sport" and "news" and test mode left alone, the map holds the two size entries and "sport,news", with no test mode entry. For a unit without a positive size, the present code gives an empty map, while the same options now give a map with the single keywords entry.

Test mode in fresh options starts as false, because a caller who takes control of the request should have to ask for test ads explicitly. When it is off I leave the key out rather than sending something like "0". The present code already omits the key for units without a size, so absence is a form the request takes today, whereas I have no evidence in this code of how an explicit off value would be read.

Keywords are collected one at a time and joined with commas, matching the shape of the string sent now. Surrounding whitespace is trimmed, and null or blank words are ignored, so a stray empty value cannot leave a doubled or trailing comma. If no usable word was added, the keywords entry is omitted altogether. A word that itself contains a comma simply ends up as two keywords, which seems harmless and is not worth rejecting. Both methods return the options object so that a request can be described in one expression.

The new block keeps the null checks on `KEY_TESTMODE` and `KEY_KEYWORDS`, since a `Hashtable` refuses null keys and those constants come from a reflective lookup. The comment above the size check says that test mode and keywords depend on the dimensions, which is only true without options from now on, so it has to be reworded. The summary at the top of the file should mention the choice as well.

A test should pin the parameter map for four combinations: sized and unsized units, each with and without options. The cases without options guard compatibility, and the unsized case with options guards the separation from the size check. It should also cover fresh options on a sized unit, which must yield only the size entries, and the joining of words such as " sport ", an empty string and "news" into "sport,news". Reaching the map probably needs a stand-in for the ad class that records its constructor arguments.

@@ -2,7 +2,8 @@
  * Creates and wires ads from the Inneractive SDK through ReflectionFactory, without compile-time
  * use of its classes. The SDK's ad-type and optional-parameter enum constants are looked up once
  * when the class loads. getAdView picks a type from the zone's creative type, then constructs the
- * ad view with the unit's provider id and optional size parameters. loadAd attaches a listener
+ * ad view with the unit's provider id and optional size parameters. Callers may pass
+ * RequestOptions to choose test mode and keywords per request. loadAd attaches a listener
  * proxy that maps the SDK callbacks onto the AdEventDelegate. Unlike the other handlers, it sends
  * no request of its own.
  */
@@ -34,7 +35,19 @@
     private static final Object KEY_TESTMODE = ReflectionFactory.enumVal("com.inneractive.api.ads.InneractiveAd$IaOptionalParams", "Key_TestMode");
     private static final Object KEY_KEYWORDS = ReflectionFactory.enumVal("com.inneractive.api.ads.InneractiveAd$IaOptionalParams", "Key_Keywords");
 
+    /**
+     * Creates the ad view without options: a unit with a size is requested in test mode with the
+     * fixed keywords, and a unit without one sends no optional parameters.
+     */
     public static View getAdView(Activity activity, AdZone zone, AdUnit adUnit) {
+        return getAdView(activity, zone, adUnit, null);
+    }
+
+    /**
+     * Creates the ad view with the caller's test mode and keywords, which are sent whether or not
+     * the unit has a size. Null options behave like the call without them.
+     */
+    public static View getAdView(Activity activity, AdZone zone, AdUnit adUnit, RequestOptions options) {
         /** Determine the AdSize needed. */
         Object AD_SIZE = BANNER;
         // Creative types are matched case-insensitively: "interstitial", "box" and "banner" select
@@ -54,9 +67,9 @@
 
         /** Set up the parameters (optional). */
         Hashtable<Object, String> userParams = new Hashtable<Object, String>();
-        // The optional parameters, including test mode and fixed keywords, are added only when
-        // both dimensions are positive, e.g. width "300" and height "250"; otherwise the map stays
-        // empty.
+        // The size parameters are added only when both dimensions are positive, e.g. width "300"
+        // and height "250". Without options, test mode and the fixed keywords depend on the size
+        // too, and the map stays empty for a unit that has none.
         if (width > 0 && height > 0) {
             // Hashtable rejects null keys, so each looked-up constant is checked before it is used
             // as one.
@@ -66,11 +79,21 @@
             if (KEY_OPTIONAL_AD_WIDTH != null) {
                 userParams.put(KEY_OPTIONAL_AD_WIDTH, width + "");
             }
-            if (KEY_TESTMODE != null) {
+            if (options == null && KEY_TESTMODE != null) {
                 userParams.put(KEY_TESTMODE, "1");
             }
-            if (KEY_KEYWORDS != null) {
+            if (options == null && KEY_KEYWORDS != null) {
                 userParams.put(KEY_KEYWORDS, "inneractive,test");
+            }
+        }
+
+        // The caller's own choices do not depend on the size of the unit.
+        if (options != null) {
+            if (options.testMode && KEY_TESTMODE != null) {
+                userParams.put(KEY_TESTMODE, "1");
+            }
+            if (options.keywords.length() > 0 && KEY_KEYWORDS != null) {
+                userParams.put(KEY_KEYWORDS, options.keywords.toString());
             }
         }
 
@@ -134,4 +157,28 @@
         // reach the delegate.
         ReflectionFactory.call(adView, "setInneractiveListener", defaultAdlistener);
     }
+
+    /** Test mode and keywords for one ad request. Test mode is off unless it is switched on. */
+    public static class RequestOptions {
+
+        private boolean testMode = false;
+        private final StringBuilder keywords = new StringBuilder();
+
+        public RequestOptions setTestMode(boolean testMode) {
+            this.testMode = testMode;
+            return this;
+        }
+
+        /** Adds a word to the comma-separated keywords; null and blank words are ignored. */
+        public RequestOptions addKeyword(String keyword) {
+            String word = keyword == null ? "" : keyword.trim();
+            if (word.length() > 0) {
+                if (keywords.length() > 0) {
+                    keywords.append(',');
+                }
+                keywords.append(word);
+            }
+            return this;
+        }
+    }
 }
